In a channel, a stored message that another user has read makes every older message show as read too, but a message that has only been received does nothing for the ones before it. An older message without its own received action therefore stays at sent, or even pending, below a newer one that shows as received, which looks like a lost message. Older stored messages should show at least received once a newer one is received. Read should keep carrying over as it does today, newer messages must not change, and queued messages stay pending.

The stored branch of `calculateStatus` walks the messages newest first and derives a status for each from the actions that match its reference. Its only memory between messages is `lastStatus`, which starts as null and is only ever set to `MessageStatus.READ.id`. Once it holds that value, every older message is given READ without looking at its actions. Any other result, including RECEIVED, is written to the one message and then forgotten.

That is where the gap comes from. The code already infers that a reader of a newer message has also read the earlier ones, but it does not draw the weaker conclusion for delivery. `getStatus` returns SENT for a message with no actions, so a single missing RECEIVED action leaves a SENT message below a RECEIVED one. If the message has actions but none with a known value, it falls through to PENDING, which looks worse still.

Take five stored messages, newest first, whose own actions give SENT, RECEIVED, SENT, READ, SENT. The present lines end with SENT, RECEIVED, SENT, READ, READ, so the third message looks less delivered than the newer second one. With the change they end with SENT, RECEIVED, RECEIVED, READ, READ. The newest message keeps SENT, because nothing newer than it has been received, and the last two are the same as before. For a shorter list, RECEIVED followed by an older message whose only action has an unrecognised value, the present result is RECEIVED, PENDING and the new one is RECEIVED, RECEIVED.

The smallest sound solution is to let the remembered value hold RECEIVED as well as READ. I rename it to `carriedStatus`, since it is no longer just a flag. While it is not READ, each message still has its own actions evaluated. A result of RECEIVED or READ replaces the carried value, and the message gets the carried value if there is one, or else its own status. The loop has to keep evaluating actions after a RECEIVED, because an older message may still turn out to be READ and lift everything below it.

The carried value cannot move backwards. The branch that assigns it is only entered while it is not READ, so a RECEIVED result can never overwrite READ. SENT and PENDING never become the carried value, because neither says anything about older messages. This also removes the awkward condition that checks `lastStatus != null` inside a branch where `lastStatus` can only be null; the replacement states directly which statuses carry over.

I considered putting the rule into `getStatus`, but that function only receives the actions of one message and knows nothing about order. Teaching it about newer messages would mix two questions: what a message's own actions say, and what its position in the list implies. Comparing status ids numerically to take the higher one would be shorter, but nothing here shows that the ids are ordered by progress, so I compare against the named statuses instead. I do add a remark beside the SENT and PENDING fallbacks, because those results are now only provisional when a newer message is RECEIVED, just as they already are under a READ one.

The inference is as rough as the existing one. `getStatus` accepts an action from any user, so in a channel with several people one recipient's RECEIVED lifts the older messages, exactly as one reader's READ already does. I accept that for consistency. Queued messages go through the other branch, which sets PENDING on all of them, so they neither gain nor pass on a status. `ChannelViewModel` calls `execute` with a channel sid and a channel id, and neither that call nor the constructor is affected; it only sees better statuses on some older messages.

A test should pin the five-message sequence, since it covers an untouched newest message, the carry of RECEIVED and the later step up to READ. A second case should put an unrecognised action value below a RECEIVED message and expect RECEIVED. A third should put a SENT message above a RECEIVED one and expect it to stay SENT, which guards the direction. Finally, a list with no RECEIVED or READ actions should keep each message's own status, and a queued message should still be PENDING when the stored messages are RECEIVED.

@@ -2,9 +2,10 @@
  * Builds a live list of chat messages for one channel, newest first, merging stored messages with
  * locally queued ones. Three streams feed combineLatest: stored messages, the message queue and
  * other users' message actions. Every emission rebuilds the list. Stored messages get a delivery
- * status from the actions. Queued messages are marked PENDING and are dropped once a stored
- * message carries their pending id. Status is written into the model objects in place, so the
- * emitted list shares instances with the source lists.
+ * status from the actions, and a RECEIVED or READ message passes its status on to older ones.
+ * Queued messages are marked PENDING and are dropped once a stored message carries their pending
+ * id. Status is written into the model objects in place, so the emitted list shares instances with
+ * the source lists.
  */
 package com.sylebex.domain.chat.message.usecase
 
@@ -71,6 +72,8 @@
     }
 
     // Messages are sorted newest first: once one is read, every older message is marked read as well.
+    // Once one is received, every older message is marked at least received. Newer messages are never
+    // affected by older ones.
     private fun calculateStatus(
         messages: List<ChatMessageUiModel>,
         messageActions: List<MessageAction>,
@@ -82,24 +85,24 @@
                 it.status = MessageStatus.PENDING.id
             }
         } else {
-            // lastStatus only ever becomes READ, so it acts as a flag. Statuses SENT, READ, SENT
-            // (newest first) end as SENT, READ, READ.
-            var lastStatus: Long? = null
+            // carriedStatus is what newer messages imply for older ones. It starts as null, can
+            // become RECEIVED and then READ, and never goes back. Statuses SENT, RECEIVED, SENT,
+            // READ, SENT (newest first) end as SENT, RECEIVED, RECEIVED, READ, READ.
+            var carriedStatus: Long? = null
             messages.forEach { message ->
-                if (lastStatus == null || lastStatus != MessageStatus.READ.id) {
+                if (carriedStatus != MessageStatus.READ.id) {
                     // Actions are matched by comparing the action's reference, as a string, with
                     // the message reference.
                     val messageActionsOfMessage = messageActions.filter { it.messageReference.toString() == message.reference }
                     val actionStatus = getStatus(messageActionsOfMessage)
-                    if (actionStatus != MessageStatus.READ.id || lastStatus != null){
-                        message.status = actionStatus
-
-                    } else {
-                        lastStatus = MessageStatus.READ.id
-                        message.status = lastStatus
+                    // SENT and PENDING say nothing about older messages, so they are not carried.
+                    if (actionStatus == MessageStatus.READ.id || actionStatus == MessageStatus.RECEIVED.id) {
+                        carriedStatus = actionStatus
                     }
+                    message.status = carriedStatus ?: actionStatus
                 } else {
-                    message.status = lastStatus
+                    // Nothing ranks above READ, so the actions need not be looked at any more.
+                    message.status = MessageStatus.READ.id
                 }
             }
         }
@@ -117,7 +120,8 @@
             messageActions.any { it.value == MessageAction.ActionValue.RECEIVED.value } -> MessageStatus.RECEIVED.id
             messageActions.any { it.value == MessageAction.ActionValue.SENT.value } -> MessageStatus.SENT.id
             // No actions at all counts as SENT. A non-empty list with none of the three values
-            // falls through to PENDING.
+            // falls through to PENDING. Both describe the message's own actions only:
+            // calculateStatus raises them when a newer message is RECEIVED or READ.
             messageActions.isEmpty() -> MessageStatus.SENT.id
             else -> MessageStatus.PENDING.id
         }
